The privacy-policy consent tests leave gaps. Nothing checks that ticking the box really makes confirming possible, that unticking it takes that away again, or that the consent closes once it has been confirmed. No case covers a learner whose agreement is newer than the company's policy, so asking everybody at every launch would go unnoticed. Any AlertDialog that happens to be showing also passes for the consent. Please cover these cases and make the tests recognise the consent itself, because a learner should be asked exactly when needed and agree only by a deliberate choice.

The agreement test finds the consent, asserts that the positive button is disabled, ticks the box and calls performClick on the button. That looks as if it proves the tick enables the button, but it does not. View.performClick runs the click listener whatever the enabled state is; only real touch handling respects isEnabled. If the link between the checkbox and the button broke and the button stayed disabled for good, this test would still click it, the agreement would probably still be stored, and everything would be green while a learner on a device is stuck.

The cheapest cure is to assert that confirm.isEnabled is true between the tick and the click. With the button wrongly left disabled, the present lines go straight on to the click; the new lines fail at the assertion. I leave a short comment there, since the reason for asserting something that a click seems to imply is not obvious to the next reader.

The opposite direction deserves its own case. A listener that enables the button on any click of the box, without looking at whether it is checked, passes the sharpened agreement test. So one test ticks, expects enabled, ticks again, and expects disabled. I keep it apart from the agreement test because that one tells a single story from login to stored timestamp, and a failure in the toggle should show under its own name. It confirms nothing, so it has no need to look at the store.

After confirming, I also want the dialog to go away. An AlertDialog normally dismisses itself on a button press, but an app that installs its own click listener on the button has to do it by hand, and forgetting that leaves the learner behind a consent already given. I wait for this instead of asserting it at once, because dismissal may be posted to the looper or follow the request. Placing it before the wait for the stored agreement is safe either way: both conditions only have to become true, and neither is undone by the other.

The larger hole is the learner who owes nothing. The setup gives the policy a fresh modifiedAt, which leaves older agreements out of date, and no test moves away from that situation. An app that ignores the stored agreement and always shows the consent would satisfy every case here. The new test writes an agreement into the learner's record before logging in and expects no consent, an activity that is still alive, and an unchanged timestamp afterwards.

For that timestamp I take the policy's modifiedAt and add sixty seconds rather than calling now() again. Two calls to now() in quick succession could give the same value, and whether the app counts an equal stamp as agreed is a boundary I would have to check; this case should not hinge on it. With a policy modified at 10:00:00, the stored agreement reads 10:01:00, which is plainly newer. This relies on the learner's record being writable through the store as the policy is, which is probably so, since the agreement the app sends turns up in it.

Absence is harder to test than presence. The consent appears only some time after login, so a single check right after logIn could pass simply by being early. The home screen offers no obvious signal in this class that the policy has been considered and found agreed, so the test watches instead: twenty rounds of a fifty millisecond sleep, an idle and a check. That costs about a second, and a consent slower than that would slip through, but it is an honest window and it fails as soon as the dialog shows.

Both the wait and the watch need the same question answered, so it moves into isConsentShowing. Today the condition accepts any AlertDialog that is showing. For presence that merely gives a confusing failure later, when R.id.text or R.id.checkBox is missing; for absence it would blame the consent for an unrelated alert. The helper therefore also requires the checkbox inside the dialog. With an unrelated alert on screen, the old condition gives true at once and the new one gives false, so consentDialog keeps polling until the consent itself is there. When no dialog exists at all, the safe cast yields null and the helper returns false, as before.

The header comment needs to follow. It says that each test waits for the consent and describes only two of them, and neither remains right once one test expects the dialog to stay away. The refusal test keeps its checks exactly as they stand, and no existing assertion is loosened anywhere.

@@ -1,9 +1,11 @@
 /*
  * Checks the privacy-policy consent shown after login. The @Before hook stamps the company's
- * policy as modified now, so any agreement stored before it is older than the policy. Each test
- * logs in and waits for the consent AlertDialog through consentDialog. One test ticks the box and
- * confirms, then expects a new agreement timestamp in the backend store. The other cancels, then
- * expects the home activity to finish and the stored agreement to stay as it was.
+ * policy as modified now, so any agreement stored before it is older than the policy. Most tests
+ * log in and wait for the consent AlertDialog through consentDialog. One ticks the box and
+ * confirms, then expects the dialog to close and a new agreement timestamp in the backend store.
+ * One unticks the box and expects confirm to be disabled again. One cancels, then expects the
+ * home activity to finish and the stored agreement to stay as it was. The last one stores an
+ * agreement newer than the policy and expects no consent to appear after login.
  */
 package com.m360.android.navigation.home
 
@@ -35,10 +37,15 @@
         policy["modifiedAt"] = now()
     }
 
+    /** Whether the latest dialog is the consent and is showing; its checkbox tells it from any other AlertDialog. */
+    private fun isConsentShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        return dialog.isShowing && dialog.findViewById<CheckBox>(R.id.checkBox) != null
+    }
+
     private fun consentDialog(): AlertDialog {
-        // Polls because the dialog appears only some time after login; the as? cast keeps the
-        // check false until the latest dialog is an AlertDialog that is showing.
-        waitFor("the privacy policy consent") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Polls because the dialog appears only some time after login.
+        waitFor("the privacy policy consent") { isConsentShowing() }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -54,7 +61,10 @@
         assertFalse(confirm.isEnabled)
 
         dialog.findViewById<CheckBox>(R.id.checkBox)!!.performClick()
+        // Checked on its own, because performClick runs the listener of a disabled button too.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
+        waitFor("the consent to close") { !dialog.isShowing }
 
         val learner = backend.store.userByMail(LEARNER_EMAIL)!!
         waitFor("the consent to be stored") {
@@ -63,6 +73,19 @@
             learner["agreedToPrivacyPolicyAt"].let { it != null && Instant.parse(it.toString()) >= Instant.parse(policy["modifiedAt"].toString()) }
         }
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun `unticking the box disables confirming the privacy policy again`() {
+        logIn()
+        val dialog = consentDialog()
+        val box = dialog.findViewById<CheckBox>(R.id.checkBox)!!
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        box.performClick()
+        assertTrue(confirm.isEnabled)
+        box.performClick()
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
@@ -78,4 +101,22 @@
         assertTrue(home.isFinishing)
         assertEquals(agreedBefore, backend.store.userByMail(LEARNER_EMAIL)!!["agreedToPrivacyPolicyAt"])
     }
+
+    @Test
+    fun `a privacy policy agreed to since its last change is not asked for again`() {
+        // A minute after the policy rather than now(), so the two stamps can never be equal.
+        val agreedAt = Instant.parse(policy["modifiedAt"].toString()).plusSeconds(60).toString()
+        backend.store.userByMail(LEARNER_EMAIL)!!["agreedToPrivacyPolicyAt"] = agreedAt
+
+        val home = logIn()
+        // The consent appears only some time after login, so its absence is watched for a while.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertFalse(isConsentShowing())
+        }
+
+        assertFalse(home.isFinishing)
+        assertEquals(agreedAt, backend.store.userByMail(LEARNER_EMAIL)!!["agreedToPrivacyPolicyAt"])
+    }
 }
